The back arrow at the top of this showcase screen gets its image but does nothing when tapped; only the system back key leaves the screen. Tapping the arrow should act exactly like pressing back, including the exit dialog when that mode is on.

In initViews the ImgBack view is found as backButton and given the d10/1.webp bitmap, so it shows as a back arrow. Unlike moreButton and trendingLayout, it is never given a click listener, and onClick only tells ImgMore and LL_AppTrending apart. A user who taps the arrow gets no response at all. The only way out is the hardware or gesture back, which goes through onBackPressed.

The simplest fix that matches how the screen is already wired is to register backButton with the activity itself, as the other two views are, and add an ImgBack branch to onClick. That branch calls onBackPressed rather than finish. If it called finish, the arrow would skip the exit dialog that onBackPressed shows when AppHelper.authSecret equals "ExitApp". That would make the arrow and the back key behave differently. Giving the arrow its own anonymous listener would also work, but it would break the single view-id switch this class already uses for every click.

I need to update the comment above the listener registrations, since it currently says "Both clicks" and there will now be three. Nothing else in the behaviour changes. The more button still opens TenthDesignDetailActivity with the slide transition, and the header still opens shuffledApps item 0. The dialog's No path still hides the static dialogLayout and finishes.

For example, with authSecret equal to "ExitApp", tapping the arrow today does nothing. Afterwards it makes dialogLayout visible and shows the ExitAppDesign10Dialog, the same as the back key. With any other authSecret value, tapping the arrow today does nothing. Afterwards it finishes the activity.

A test should click R.id.ImgBack and check both cases. In the "ExitApp" case, the overlay must be visible and the dialog must be showing. In the other case, the activity must be finishing. It should also check that clicking R.id.ImgMore and R.id.LL_AppTrending still reaches their existing branches.

@@ -152,7 +152,9 @@
 
         moreButton.setImageBitmap(AppHelper.loadAssetBitmap(this, "d10/4.webp"));
         moreButton.setOnClickListener(this);
-        // Both clicks go to this activity's onClick, which tells them apart by view id.
+        // The back arrow, the more button and the header all go to this activity's onClick,
+        // which tells them apart by view id.
+        backButton.setOnClickListener(this);
         trendingLayout.setOnClickListener(this);
 
     }
@@ -419,6 +421,10 @@
             // header.
             new AppHelper.RecordDownloadTask(shuffledApps.get(0).getAppId(), shuffledApps.get(0).getPackageName(), TenthDesignActivity.this).execute();
             AppHelper.openMarketApp(TenthDesignActivity.this, shuffledApps.get(0).getPackageName());
+        } else if (id == R.id.ImgBack) {
+            // The on-screen back arrow behaves like the system back key: it shows the exit dialog
+            // when authSecret equals "ExitApp" and otherwise just finishes this screen.
+            onBackPressed();
         }
 
     }
